The category list test checks only that the footer spinner is hidden after four courses. It never checks that the end text shows, or that scrolling past a short list requests no further page. The home group test checks both, so category lists should get the same end-of-list checks.

The end-of-list checks live only in aHomeGroupListPagesToTheEnd today. After rows(15), that test takes the footer at position 15 and asserts that load_more is GONE and load_text is VISIBLE. It then scrolls to the end again, sleeps 300 ms so a wrong request would have time to arrive, and asserts the adapter still holds 16 items. aCategoryListShowsItsCourses stops at a single assertion that load_more is GONE in row 4. A category screen that showed no end text, or that kept asking for pages after a short first page, would still pass. That matters because the category list is reached from a different intent (type 2 with intentname). Its paging state probably follows a separate path in the screen.

I could copy the home test's block into the category test with 4 in place of 15. I would rather move the block into one helper next to rows. The helper takes the course count and asserts the footer at that position shows its end text without the spinner. It then scrolls to the end, waits out a request that should not come, and asserts the count is still count + 1. Both tests call it, so the two kinds of list are held to one definition of "ended". The existing comments about the footer and the sleep move into the helper, written for any count.

The home test keeps every check it has. atEnd(15) asserts the same visibilities on row 15 and the same item count of 16 after the second scroll. The category test gains two checks. With four courses, row 4 must show load_text as VISIBLE as well as load_more as GONE. After scrollToEnd the adapter must still hold 5 items rather than growing past 5. The helper reads list and relies on screen being opened first, which fits the rule that open runs before the other helpers.

For example, under the present lines a category screen that fires a second page request for "沟通_商务礼仪" on scroll passes the test. With the helper, any row that request adds takes the count past 5 and the assertion fails.

@@ -63,6 +63,22 @@
 		Serving.until(() -> list.getAdapter().getItemCount() == count + 1);
 	}
 
+	/**
+	 * Checks that the list ended after count courses: the footer at position count shows its end
+	 * text without the spinner, and a further scroll to the end loads nothing.
+	 */
+	private void atEnd(final int count) throws Exception {
+		View foot = row(list, count);
+		assertEquals(View.GONE, foot.findViewById(R.id.load_more).getVisibility());
+		assertEquals(View.VISIBLE, foot.findViewById(R.id.load_text).getVisibility());
+		scrollToEnd(list);
+		// A scroll at the end must load nothing, so the sleep leaves time for a request that
+		// should not come and the count stays at the courses plus the footer.
+		Thread.sleep(300);
+		Serving.until(() -> true);
+		assertEquals(count + 1, list.getAdapter().getItemCount());
+	}
+
 	/** The no-data view's visibility while it shows the picture, else -1. */
 	private int shown(int id) {
 		Drawable picture = ((ImageView) screen.findViewById(R.id.class_image_no_data)).getDrawable();
@@ -82,17 +98,8 @@
 		scrollToEnd(list);
 		// Scrolling to the end loads the next page, which brings five more for fifteen in all.
 		rows(15);
-		// With fifteen courses the footer sits at position 15; spinner gone and text shown mark
-		// the end of the list.
-		View foot = row(list, 15);
-		assertEquals(View.GONE, foot.findViewById(R.id.load_more).getVisibility());
-		assertEquals(View.VISIBLE, foot.findViewById(R.id.load_text).getVisibility());
-		scrollToEnd(list);
-		// A second scroll at the end must load nothing, so the sleep leaves time for a request
-		// that should not come and the count stays at 16, fifteen courses plus the footer.
-		Thread.sleep(300);
-		Serving.until(() -> true);
-		assertEquals(16, list.getAdapter().getItemCount());
+		// With fifteen courses the footer sits at position 15 and the list has reached its end.
+		atEnd(15);
 	}
 
 	@Test
@@ -101,7 +108,8 @@
 		rows(4);
 		assertEquals("商务礼仪入门", title(list, 0, R.id.title));
 		assertEquals("汇报写作", title(list, 3, R.id.title));
-		assertEquals(View.GONE, row(list, 4).findViewById(R.id.load_more).getVisibility());
+		// Four courses fill less than a page, so the list ends there and asks for no more.
+		atEnd(4);
 	}
 
 	@Test
